When success is held back to await the task, the wait always lasts at most two seconds, whatever the task is. Slow tasks report success too early, and callers that need a quick answer cannot ask for one. Let whoever builds the callback choose the longest wait, with zero meaning no waiting and negative values rejected. Existing construction must keep its two-second limit.

With `awaitResult` set and a null exception, `onFailure` starts a thread with a latch and waits for that latch. The bound is written into the method: `unit` is `TimeUnit.SECONDS` and `remainingNanos` starts at `unit.toNanos(2L)`. A timed-out await breaks the loop just as a released latch does, so two seconds is really the moment at which success is announced regardless. That moment depends on the task and on who is listening, yet the object offers no way to state it.

The limit belongs with the other values fixed at construction, next to `awaitResult` and `result`, because `onFailure` takes only the exception and its signature comes from the listener interface. I add a second constructor taking an amount and a `TimeUnit`, and let the four-argument one delegate to it with `2L` and `TimeUnit.SECONDS`, so present callers keep what they have. A setter would make an object with only final fields mutable, and a bare number of seconds would rule out short waits such as 250 milliseconds. I store the value in nanoseconds, since that is the unit the loop already counts in, and the local `unit` then has no purpose.

The ends of the range need some thought. Zero leads to `latch.await(0, NANOSECONDS)`, which returns without blocking; the thread is still started, so the task is still awaited in the background while success goes out at once. A negative amount would act like zero and hide a mistake, so the constructor throws `IllegalArgumentException`. A huge amount saturates at `Long.MAX_VALUE` in `toNanos`; the deadline sum may then wrap around, but `deadline - System.nanoTime()` wraps back and still yields the right remainder. The amount is checked even when `awaitResult` is false, so a bad argument does not depend on another flag to be noticed.

Take a task that finishes after three seconds. Today `remainingNanos` begins at 2,000,000,000 and `onSuccess` is called after about two seconds, a second too early. Built with `5L` and `TimeUnit.SECONDS`, it begins at 5,000,000,000, so success should follow the latch at about three seconds. With `250L` and `TimeUnit.MILLISECONDS` it begins at 250,000,000, and a caller that cannot linger gets its answer after a quarter of a second. The four-argument form still begins at 2,000,000,000.

Two comments speak of two seconds, the one above the wait and the one about repeated interrupts, and both have to refer to the configured limit instead. Tests should pin down that the shorter constructor yields an `awaitNanos` of two seconds, that a negative amount is refused, that zero reaches `onSuccess` promptly with a task that never completes, and that an interrupt during a longer wait neither extends it nor loses the interrupt flag.

@@ -15,12 +15,27 @@
    public final ResultCallback callback;
    public final boolean awaitResult;
    public final TaskResult result;
+   // Longest wait before onSuccess when awaitResult is set; zero means no waiting
+   public final long awaitNanos;
 
+   // Waits at most two seconds when awaitResult is set.
    public AwaitingFailureCallback(AwaitableTask task, ResultCallback callback, final boolean awaitResult, TaskResult result) {
+      this(task, callback, awaitResult, result, 2L, TimeUnit.SECONDS);
+   }
+
+   // The limit only takes effect when awaitResult is set, but a negative one is always rejected.
+   public AwaitingFailureCallback(
+      AwaitableTask task, ResultCallback callback, final boolean awaitResult, TaskResult result, long awaitTimeout, TimeUnit awaitUnit
+   ) {
+      if (awaitTimeout < 0L) {
+         throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+      }
+
       this.task = task;
       this.callback = callback;
       this.awaitResult = awaitResult;
       this.result = result;
+      this.awaitNanos = awaitUnit.toNanos(awaitTimeout);
    }
 
    @Override
@@ -37,12 +52,11 @@
          if (awaitResult) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new TaskAwaitRunnable(task, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = BackgroundExecutors.shared;
-            // Waits up to two seconds, restoring the interrupt flag if interrupted meanwhile
+            // Waits up to awaitNanos, restoring the interrupt flag if interrupted meanwhile
             boolean interrupted = false;
             try {
-               long remainingNanos = unit.toNanos(2L);
+               long remainingNanos = this.awaitNanos;
                long deadline = System.nanoTime() + remainingNanos;
                while (true) {
                   try {
@@ -52,7 +66,7 @@
                      break;
                   } catch (InterruptedException ignored) {
                      // Remaining time is measured against the fixed deadline, so repeated
-                     // interrupts cannot stretch the wait past two seconds.
+                     // interrupts cannot stretch the wait past the configured limit.
                      remainingNanos = deadline - System.nanoTime();
                      interrupted = true;
                   }
